Observing sale item deals always loads the POIs as well, because they decide the order of the deals. A screen that does not care about that order, such as a plain count or a list with its own sorting, still triggers the POI request. Let callers opt out of POI ordering, so that only the deals are loaded. The default behaviour must stay as it is.

Today `invoke` always builds two flows. `poisFlow` calls `poiRepository.getPois(mode)`, filters the POIs and maps them, while `dealsFlow` loads the deals, keeps the `SaleItem` type and maps them to a `DealResponse`. Both go into `combineResults2`, so collecting the result always involves the POI source. The comment above that call says that POIs affect the order alone and that only the deals resource is returned. For a caller who ignores the order, the whole POI branch is therefore wasted work, and with `forceRefresh` set it is probably a second network request.

The constructor already carries one behaviour option, `forceRefresh`, so I add a second one next to it: `orderByPois`, which defaults to true. I put it last and give it a default so that existing constructor calls, positional or named, keep compiling and keep the POI ordering. A parameter on `invoke` would not fit as well, because `invoke` is an override and its signature belongs to `DealQueryUseCase`. I also decide against feeding an empty POI list into the combination. That would avoid the request, but it would still run the sort and would depend on how `sortByPoiPriority` treats an empty list.

`dealsFlow` already has the type that `invoke` returns, `Flow<Resource<DealResponse>>`, so with the option off I can return it directly. For that I define `dealsFlow` first, return early, and only then create `poisFlow`. The early return means that `getPois` is never reached, whether or not `createResultFlowForMode` starts its work lazily. The status a caller receives still comes from the deals resource in both cases. Both flows keep `remote = forceRefresh`, so the comment about the shared mode still holds and stays with `poisFlow`. The class comment currently promises ordering by POIs without exception, so it has to describe the new option too.

Take a repository that returns sale item deals A and B, with POIs that put B ahead of A. The present code requests both sources and ends with B, A. With `orderByPois` left at true, the new code does the same. With `orderByPois = false`, it requests only the deals and emits A, B, which is the order `toResponse()` gives them. If the deals load fails, the caller gets that failed resource straight from `dealsFlow`. If the POI source is slow or failing, it no longer matters to such a caller. `poiRepository` remains a required constructor argument even then, which I accept to keep the constructor compatible.

A test should use a fake POI source that counts calls to `getPois`. With the option off, the count should be zero after the flow is collected, and the deals should keep their mapped order and contain only the `SaleItem` type. With the default, `getPois` should be called and the order should follow the POIs. One more case with the option off and `forceRefresh = true` should check that the deals are still requested in the remote mode.

@@ -18,17 +18,34 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Observes sale item deals ordered by their POIs.
+ * Observes sale item deals, ordered by their POIs unless the caller opts out.
  *
  * Combines POIs with deals and orders the SaleItem deals using the POI data.
+ *
+ * @param orderByPois when false, the POIs are not requested at all and the deals keep the order of
+ * the mapped response. Use it where the order does not matter or is decided elsewhere.
  */
 class GetSaleItemDealsUseCase(
     private val dealRepository: DealRepository,
     private val poiRepository: PoiDataSource,
     override val forceRefresh: Boolean = false,
+    private val orderByPois: Boolean = true,
 ) : DealQueryUseCase() {
 
     override fun invoke(): Flow<Resource<DealResponse>> {
+        val dealsFlow: Flow<Resource<DealResponse>> = createResultFlowForMode(
+            remote = forceRefresh,
+        ) { mode ->
+            dealRepository.getDeals(mode).filterByType(NetworkDeal.DealType.SaleItem)
+                .toResponse()
+        }
+
+        // POIs are only needed for the order, so without it the deals are returned directly and the
+        // POIs are never requested.
+        if (!orderByPois) {
+            return dealsFlow
+        }
+
         // POIs and deals use the same forceRefresh mode, so both are refreshed or both served from
         // cache together.
         val poisFlow: Flow<Resource<List<Poi>>> = createResultFlowForMode(
@@ -39,12 +56,6 @@
                 .map { ContentMapper.toProduct(it) }
         }
 
-        val dealsFlow: Flow<Resource<DealResponse>> = createResultFlowForMode(
-            remote = forceRefresh,
-        ) { mode ->
-            dealRepository.getDeals(mode).filterByType(NetworkDeal.DealType.SaleItem)
-                .toResponse()
-        }
         // Only the deals resource is returned. POIs affect the order alone and do not set the
         // result's status. The !! throws if the combined result has no data.
         return combineResults2(poisFlow, dealsFlow).map { result ->
